When the login screen is opened from a custom-scheme link while a user is already stored, it builds its entire interface and only then closes itself. That refusal should cost as little main-thread time as possible. Links opened with no stored user must still fill the fields as today.

For an `ACTION_VIEW` intent, `onCreate` calls `setContentView`, looks up the toolbar title and the login description, and, as the file header says, has `initControls` assign the fields before the `ACTION_VIEW` branch runs. Only inside that branch does it ask `getCurrentUser()` whether somebody is already stored, and if so it logs, calls `finish()` and returns. Everything built up to then is discarded without being shown, and all of it is done on the main thread.

The refusal depends only on `intent.action` and the database, not on any view, so I can decide it right after `super.onCreate`. The part that writes the credentials does need the fields, so it has to stay where it is, after `initControls`. Moving the query to a background thread would also relieve the main thread, but the screen would then appear before the answer arrives, which changes what the user sees. I keep the action comparison first in the condition, so an ordinary launch still does not run the query here, and a link launch still runs it once.

Take a link with `username=anna` and `password=x1` while a user is stored. Under the present lines the layout is inflated, the description is looked up, and then the activity finishes with the fields untouched. Under the new lines the same message is logged and the activity finishes before `setContentView`. With no stored user, the same link still ends with `anna` and `x1` in the two fields.

Returning this early leaves the views unassigned. That is safe with respect to pausing, because Android goes straight to `onDestroy` when `finish()` is called within `onCreate`. Whether the base activity's `onDestroy` expects a content view still has to be checked. The header comment should describe both steps. A test should pin down that a link with a stored user finishes the activity without a login layout, and that a link without one fills both fields and does not finish.

@@ -4,8 +4,10 @@
  * LoginViewModel. The view model's loginResult LiveData reports back to the screen: LOADING shows
  * the progress dialog, ERROR shows a message under the password field, and any other status opens
  * MainActivity. onCreate reads the "is_dismissible" extra before initControls, because
- * initControls uses that flag to show the already-authorized button. The ACTION_VIEW branch runs
- * after initControls, because it writes into the fields that initControls assigns.
+ * initControls uses that flag to show the already-authorized button. An ACTION_VIEW intent is
+ * refused at the start of onCreate when a user is already stored, before the layout is inflated.
+ * Otherwise its credentials are read after initControls, because they are written into the fields
+ * that initControls assigns.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -69,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When a user is already stored, a custom url scheme login is refused before the layout is
+        // inflated and the controls are set up, because none of that would ever be shown.
+        if (Intent.ACTION_VIEW == intent.action && AppDatabase.getAppDatabase().getCurrentUser() != null) {
+            Log.e(TAG, "Unable to login with custom url scheme because other user is logged in")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_login)
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.login_toolbar_title)
 
@@ -85,13 +94,6 @@
         // A custom url scheme carrying the credentials as query parameters fills the fields; the
         // user confirms them with the login button.
         if (Intent.ACTION_VIEW == intent.action) {
-            val db = AppDatabase.getAppDatabase()
-            // When a user is already stored, the activity finishes without touching the fields.
-            if (db.getCurrentUser() != null) {
-                Log.e(TAG, "Unable to login with custom url scheme because other user is logged in")
-                finish()
-                return
-            }
             val data = intent.data
             // These locals shadow the fields, so the fields are reached through this below; each
             // stays null when the URI is absent or lacks the parameter.
